The one-image collage fragment fails in unhelpful ways when its assumptions break. If no picked image is available when the view is created, it dies with a bare index or null error that says nothing about the real cause. If the margin or rotation setters find the image or container inside an unexpected layout, the result is a raw class-cast failure. Worst, if the image being edited is no longer in the picked-image list, returning from the editor crashes the app and the user's edit is lost. Failures should name their cause, and a finished edit should never crash.

Today onCreateView points imageUris at ImagePickerActivity.selectedUris and then reads imageUris.get(0) twice, once for the Picasso request and once for the tag. A comment says the list must hold at least one URI, but nothing checks it. An empty list fails with an IndexOutOfBoundsException deep inside the list class, and a null list with a NullPointerException. Neither message mentions the picker or says that the fragment was created with nothing to show, so whoever reads the stack trace has to work backwards from "index 0, size 0".

I want a check right after the assignment that throws an IllegalStateException. Its message should name ImagePickerActivity.selectedUris and say whether the list is null or empty. I keep this a hard failure and do not add a fallback placeholder state. The click handler and onActivityResult both depend on the tag holding a real URI, so a silently empty fragment would only move the failure to the first tap. The existing comment gets a clause saying where the failure now surfaces.

The three layout setters each cast getLayoutParams() directly. setImageMargin and setImageRotation cast to LinearLayout.LayoutParams, and setContainerMargin casts to FrameLayout.LayoutParams. If the layout file ever wraps iv_Image1 or fl_Container_Fragment differently, the runtime throws a ClassCastException. That message names two classes but not which view or which setter was at fault. CollageEditingActivity calls setImageRotation with a slider value, so the crash would surface far from the layout file that caused it. I add two small private helpers. One returns the image's LinearLayout params and the other returns the container's FrameLayout params. Each does an instanceof check and otherwise throws an IllegalStateException that names the calling setter, the view id and the class of the params it actually found, or says "null". Subclasses of the expected params still pass the instanceof check, exactly as they pass the cast today. Every correctly wired layout therefore behaves as before. The setImageMargin javadoc talks about "the cast", so I reword it.

For example, if iv_Image1 sat in a FrameLayout, setImageMargin(15) would today throw a ClassCastException about android.widget.FrameLayout$LayoutParams. With the helper it throws "setImageMargin needs iv_Image1 inside a LinearLayout, but its layout params are android.widget.FrameLayout$LayoutParams". A correctly wired image still gets margins of 7 on each side.

The most damaging case is in onActivityResult. It calls imageUris.set(imageUris.indexOf(mainImage.getTag()), ...). The comment already admits that indexOf can return -1 and that set then throws. imageUris is static and shared, and it is reassigned from the picker on every onCreateView. The tag can drift out of the list if another instance reloads it or the picker list is rebuilt. In that case the user finishes editing, comes back, and the app crashes before the new image is shown, so the edit is lost.

Here I prefer recovery over a clearer exception. The fragment can still display the edited image and retag the view even when the list entry cannot be found. So I compute the index once, replace the entry only when the index is non-negative, and always update the image and tag. Appending the URI to the list instead would change its size, and other collage fragments that read selectedUris by position would probably break, so I leave the list alone. I rewrite the comment about set throwing because it will no longer be true. The currentCollageTag reset and the unconditional isActive = false stay where they are.

With imageUris holding [a, b] and the tag holding c, a result with code 20 and imageUri n today ends in set(-1, n) and an IndexOutOfBoundsException. Afterwards the view shows n, the tag becomes n and the list stays [a, b]. With the tag holding b, both versions give [a, n].

A caller would notice a few differences. The empty or null picker list and the wrongly wired layouts now raise IllegalStateException instead of IndexOutOfBoundsException, NullPointerException or ClassCastException, and the missing-entry case no longer throws at all. Tests should cover several cases: onCreateView with an empty selectedUris throws with "empty" in the message, setImageRotation on a view with FrameLayout params names that class, and onActivityResult with a tag absent from the list updates the tag without touching the list.

@@ -54,8 +54,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_1_17, container, false);
 
-        // The list must hold at least one URI, because index 0 is read below.
+        // The list must hold at least one URI, because index 0 is read below; a missing or empty
+        // list fails here with a message that says so.
         imageUris = ImagePickerActivity.selectedUris;
+        if (imageUris == null || imageUris.isEmpty()) {
+            throw new IllegalStateException("OneImageFragment3 needs at least one picked image, but ImagePickerActivity.selectedUris is "
+                    + (imageUris == null ? "null" : "empty"));
+        }
 
         borderDrawable = new GradientDrawable();
         borderDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -98,16 +103,16 @@
 
     /**
      * Half the margin goes on each side by integer division, so 15 gives 7; the parent must be a
-     * LinearLayout for the cast.
+     * LinearLayout, otherwise an IllegalStateException names the layout params found.
      */
     public void setImageMargin(int margin){
-        LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) mainImage.getLayoutParams();
+        LinearLayout.LayoutParams parms = imageLayoutParams("setImageMargin");
         parms.setMargins(margin / 2, margin / 2, margin / 2,margin / 2);
         mainImage.setLayoutParams(parms);
     }
 
     public void setContainerMargin(int margin){
-        FrameLayout.LayoutParams parms = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
+        FrameLayout.LayoutParams parms = containerLayoutParams("setContainerMargin");
         parms.setMargins(margin / 2, margin / 2, margin / 2,margin / 2);
         containerLayout.setLayoutParams(parms);
     }
@@ -119,11 +124,29 @@
     public void setImageRotation(int rotationAmount){
         int margin = Math.abs(rotationAmount);
 
-        LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) mainImage.getLayoutParams();
+        LinearLayout.LayoutParams parms = imageLayoutParams("setImageRotation");
         parms.setMargins(margin, margin, margin, margin);
         mainImage.setLayoutParams(parms);
 
         mainImage.setRotation(rotationAmount);
+    }
+
+    private LinearLayout.LayoutParams imageLayoutParams(String caller){
+        ViewGroup.LayoutParams params = mainImage.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(caller + " needs iv_Image1 inside a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    private FrameLayout.LayoutParams containerLayoutParams(String caller){
+        ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(caller + " needs fl_Container_Fragment inside a FrameLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
     }
 
 
@@ -149,10 +172,14 @@
 
                         if (CollageEditingActivity.currentCollageTag.equals("img1")) {
                             // indexOf returns the first entry equal to the old URI, or -1 if it is
-                            // absent, in which case set throws.
-                            imageUris.set(imageUris.indexOf(mainImage.getTag()), CollageEditingActivity.imageUri);
-                            mainImage.setImageURI(CollageEditingActivity.imageUri);
-                            mainImage.setTag(CollageEditingActivity.imageUri);
+                            // absent; then the list is left alone but the edited image is still shown.
+                            Uri editedUri = CollageEditingActivity.imageUri;
+                            int index = imageUris.indexOf(mainImage.getTag());
+                            if (index >= 0) {
+                                imageUris.set(index, editedUri);
+                            }
+                            mainImage.setImageURI(editedUri);
+                            mainImage.setTag(editedUri);
 
                             CollageEditingActivity.currentCollageTag = "";
                         }
